The shift key gives screen readers nothing but an arrow glyph, so a blind user cannot tell which key it is or whether shift or caps lock is on. It should be announced as a shift button, together with whether it is off, on or in caps lock, instead of the raw arrow character. Its look and its tap behaviour should stay as they are.

The shift key is a `Box` with a plain `clickable(onClick = onTap)` and a `Text` inside it that picks an arrow from `shiftState`. `clickable` merges the semantics of its children, so the accessibility node for the key carries a click action and the arrow as its text. No role, name or state is set. A sighted user can tell a hollow arrow from a solid one, but a screen reader has only the Unicode character to work with. Depending on the speech engine, it will probably read out an obscure symbol name or nothing useful at all.

The information that is missing already arrives as `shiftState`, so the key can describe itself without any new parameter. I separate the name from the state: `contentDescription` is always "Shift", and `stateDescription` follows the enum. One combined string such as "Shift on" would also be readable, but then the key's name would change with every press, and accessibility services would have no separate state to report. I also pass `Role.Button` to `clickable`, so that the node is presented as a button. `toggleable` is a poor fit here, because it models an on/off value and this key has three states.

For `ShiftState.LOWERCASE`, the node today has the text "⇧" and no state. With the new semantics it has the description "Shift" and the state "Off". For `ShiftState.SHIFTED`, the text "⬆" gives way to "Shift" with the state "On". Caps lock, which today is signalled by an arrow with a bar, gets the state "Caps lock", so it no longer depends on the listener recognising a symbol.

The glyph itself has to leave the semantics tree, otherwise its text would still be merged into the button next to the new description. Calling `clearAndSetSemantics` with an empty block on the `Text` does that while leaving the drawing alone. One consequence is that a UI test which finds this key by its arrow text will stop matching, so any such test still has to be checked and moved to the description. I deliberately set no click label, because what a tap does next is decided behind `onTap`, and a label here would be a guess about that logic. The new strings are literals in English, so translating them would be a separate step.

A Compose test should render the key once for each of the three `ShiftState` values, find it by the description "Shift", and check that the state description is "Off", "On" or "Caps lock" respectively. It should also check that the node has the button role, that the arrow text is absent from the node, and that a click still calls `onTap` exactly once. A further useful case changes `shiftState` on a key that is already composed and checks that the state description follows it.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,12 +246,25 @@
             .shadow(elevation = 1.dp, shape = shape)
             .clip(shape)
             .background(backgroundColor)
-            .clickable(onClick = onTap),
+            .clickable(role = Role.Button, onClick = onTap)
+            // The name stays the same in every state and only the state description changes, so
+            // screen readers can report a shift change without renaming the key.
+            .semantics {
+                contentDescription = "Shift"
+                stateDescription = when (shiftState) {
+                    ShiftState.LOWERCASE -> "Off"
+                    ShiftState.SHIFTED -> "On"
+                    ShiftState.CAPS_LOCK -> "Caps lock"
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // Each of the three states maps to a distinct glyph: a hollow arrow for lowercase, a solid
-        // arrow for shifted, and an arrow with a bar for caps lock.
+        // arrow for shifted, and an arrow with a bar for caps lock. The glyph is purely visual. Its
+        // semantics are cleared so that it is not merged into the button and read out next to the
+        // description set above.
         Text(
+            modifier = Modifier.clearAndSetSemantics { },
             text = when (shiftState) {
                 ShiftState.LOWERCASE -> "⇧"
                 ShiftState.SHIFTED -> "⬆"
